The cost object subtotal row in the cost detail report only ever totals the amount column. Every other numeric column, quantity included, is left empty on the subtotal line, even where a total would make sense for a given report layout. Callers have no way to say which columns should be totalled.

Callers should be able to name the numeric columns to sum, with each one totalled the same way amount is today. The existing one-argument construction must keep producing exactly the current rows. Asking to sum a column that the subtotal row already fills in with its own label values should be refused at construction.

Today `reduce` looks up a single `amountIndex` from `getSourceRowMeta()`. It keeps one running `sumAmount`, starting at `BigDecimal.ZERO`, and skips null amounts. After the loop it writes that sum into the subtotal row. Every other column that is not one of the label columns (period, costobject, costobjectname, orderby, currency, linetype) stays null, as the comment inside the loop says about qty. So the reducer is hard-wired to one measure. Any report that wants a quantity or a second money column totalled per period and cost object would need a near-copy of this class.

What I want is a list of columns to total, handed in by the caller and summed per group in the same null-skipping way. The caller groups by period and costobject and passes only the report parameter. So the one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new varargs constructor with a default list that holds only "amount". Java resolves `new CostObjectTotalFunction(costDetailRptParam)` to the fixed-arity constructor before it considers varargs, so the existing call does not become ambiguous. If the new constructor gets null or an empty array, it falls back to the same default, so a subtotal row always carries at least the amount total.

I could have added a single optional "qty" flag next to amount, since the comment already names qty. But that only moves the hard-wiring one column further, and which numeric columns a layout has is the caller's business, not this class's. A list of names costs about the same and covers both cases. I copy the array with `clone()` so a caller that changes its array afterwards cannot change what an already built function sums.

The subtotal row is built by setting the label columns first and then writing the totals after the loop. A sum field that names one of those columns would silently overwrite it: period or costobject would be replaced by a sum, or linetype "1" and orderby "3" by a number. The report's ordering and row typing probably depend on those values. So the constructor checks each requested name against a fixed list of the six label columns and throws `IllegalArgumentException` on a match. This surfaces when the report is set up rather than as a strange row later. Duplicate names are harmless, because the same total is just written twice to the same index.

In `reduce`, the single index becomes an array of indexes resolved from the source row meta, and the single running total becomes a `BigDecimal[]` filled with `BigDecimal.ZERO` via `Arrays.fill`. That needs a `java.util.Arrays` import. In the loop, each column is read with `getBigDecimal` and added only when it is not null, per column. So a null qty on one row does not affect the amount total, and the reverse holds too. After the loop, each total is written to its index, still only when the group produced a row. An empty group still emits nothing. A name that is missing from the row meta is probably rejected by `getFieldIndex` just as a missing "amount" would be today.

Several comments become false and need mending. The header says the reducer sums amount. The loop comment says qty always stays null. The closing comment speaks of "the sum" in the singular. I reword all three so they describe the configurable list. The class javadoc about the label values can stay as it is.

Take a group with amounts 10, null and 5, and quantities 2, 3 and null. Under the present lines the subtotal row gets amount 15 and qty null. Under the new lines the one-argument constructor gives exactly the same, amount 15 and qty null. Constructing with "amount" and "qty" gives amount 15 and qty 5. Constructing with "amount" and "linetype" throws before any data is read, instead of producing a row whose linetype is a number.

A test should pin down four things. The default constructor still yields only the amount total, with qty null. Two named columns are summed independently with per-column null skipping, as in the 10, null, 5 and 2, 3, null example. Each of the six label columns is rejected at construction. Null or empty varargs fall back to amount. It is also worth checking that an all-null column totals to zero rather than null, which matches how amount already behaves when every amount in a group is null.

@@ -1,11 +1,13 @@
 /*
- * Group reducer for the cost detail report. For each group handed to it, it sums amount and emits
+ * Group reducer for the cost detail report. For each group handed to it, it sums amount, or the
+ * numeric columns the caller names, and emits
  * one subtotal row in the same layout as its input. The caller's grouping decides what a group is,
  * and the currency comes from the report parameter rather than from the rows.
  */
 package kd.macc.cad.report.queryplugin.costdetail;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -19,15 +21,40 @@
  */
 public class CostObjectTotalFunction extends GroupReduceFunction {
 
+    private static final String[] DEFAULT_SUM_FIELDS = new String[]{"amount"};
+
+    private static final String[] RESERVED_FIELDS = new String[]{"period", "costobject", "costobjectname", "orderby", "currency", "linetype"};
+
     private CostDetailRptParam costDetailRptParam;
 
+    // Columns summed into the subtotal row; any other column not set by the row stays null there.
+    private String[] sumFields;
+
     public CostObjectTotalFunction(CostDetailRptParam costDetailRptParam) {
+        this(costDetailRptParam, DEFAULT_SUM_FIELDS);
+    }
+
+    public CostObjectTotalFunction(CostDetailRptParam costDetailRptParam, String... sumFields) {
+        if (sumFields == null || sumFields.length == 0) {
+            sumFields = DEFAULT_SUM_FIELDS;
+        }
+        for (String sumField : sumFields) {
+            for (String reserved : RESERVED_FIELDS) {
+                if (reserved.equals(sumField)) {
+                    throw new IllegalArgumentException("Column " + sumField + " is set by the subtotal row and cannot be summed.");
+                }
+            }
+        }
         this.costDetailRptParam = costDetailRptParam;
+        this.sumFields = sumFields.clone();
     }
 
     @Override
     public void reduce(Iterable<RowX> iterable, Collector collector) {
-        int amountIndex = getSourceRowMeta().getFieldIndex("amount");
+        int[] sumIndexes = new int[sumFields.length];
+        for (int i = 0; i < sumFields.length; i++) {
+            sumIndexes[i] = getSourceRowMeta().getFieldIndex(sumFields[i]);
+        }
         int periodIndex = getSourceRowMeta().getFieldIndex("period");
         int costobjectIndex = getSourceRowMeta().getFieldIndex("costobject");
         int costobjectnameIndex = getSourceRowMeta().getFieldIndex("costobjectname");
@@ -35,18 +62,22 @@
         int currencyIndex = getSourceRowMeta().getFieldIndex("currency");
         int linetypeIndex = getSourceRowMeta().getFieldIndex("linetype");
 
-        BigDecimal sumAmount = BigDecimal.ZERO;
+        BigDecimal[] sums = new BigDecimal[sumFields.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
         RowX smallDiyTotalRow = null;
         for (RowX rowX : iterable) {
-            BigDecimal amount = rowX.getBigDecimal(amountIndex);
-            // Null amounts are skipped; amounts 10, null and 5 give 15.
-            if (amount != null) {
-                sumAmount = sumAmount.add(amount);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                BigDecimal value = rowX.getBigDecimal(sumIndexes[i]);
+                // Null values are skipped per column; amounts 10, null and 5 give 15.
+                if (value != null) {
+                    sums[i] = sums[i].add(value);
+                }
             }
             // The row is built once, from the group's first row, and period and cost object are
             // copied from that row; all rows of the group are taken to share them.
             if (smallDiyTotalRow == null) {
-                // Every column not set below, qty included, stays null on the subtotal row.
+                // Every column not set below and not summed stays null on the subtotal row; qty is
+                // null unless the caller asks for it to be summed.
                 smallDiyTotalRow = new RowX(new Object[getResultRowMeta().getFieldCount()]);
                 smallDiyTotalRow.set(periodIndex, rowX.getLong(periodIndex));
                 smallDiyTotalRow.set(costobjectIndex, rowX.getLong(costobjectIndex));
@@ -56,10 +87,12 @@
                 smallDiyTotalRow.set(orderbyIndex, "3");
             }
         }
-        // An empty group emits nothing; otherwise the sum is written only after every row has been
+        // An empty group emits nothing; otherwise the sums are written only after every row has been
         // seen.
         if (smallDiyTotalRow != null) {
-            smallDiyTotalRow.set(amountIndex, sumAmount);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                smallDiyTotalRow.set(sumIndexes[i], sums[i]);
+            }
             collector.collect(smallDiyTotalRow);
         }
     }
